The large tile and the small tiles in the shop fragment are set up and refreshed by two copies of the same code. Both copies attach the click and focus listeners and the holder tag. Both fill in price and discount, then swap the icon's pending image request for the new one. A fix to one copy, such as how the old image request is dropped, can easily miss the other, and then the large tile behaves differently from the small ones. The goal is one shared path for wiring and binding a tile, with no change to what the user sees.

The fragment has one large tile and up to four small tiles, and each is described by a ViewHolder. The code treats them as two different things in two places. In onCreateView the large holder's focus image gets its tag, its click listener and its focus listener through three statements on bigVH.focus. Inside the loop the same three steps are written again against smallItems[i] and vh.focus. In update the large tile is bound by storing ce on bigVH, setting the price and discount text, removing the old image request found in the icon's tag, tagging the icon with the new bean and calling setBitmap. Inside the loop the same sequence appears once more for each visible small tile, this time with data.get(i).

The only real difference between the copies is which holder and which entity they work on. The large tile's ids and layout differ from the small tiles' ids, but that affects only the findViewById calls. It does not affect the wiring or the binding. The duplication is fragile because the image request handling is subtle. The tag on the icon is the only record of which request is pending, and removeSetImageView must be called with it before a new request replaces it. If that logic is ever adjusted in one copy only, the large tile and the small tiles start to drift apart.

I plan two small private helpers. The first, attachTile, takes a ViewHolder, sets it as the tag of its focus image and registers the fragment as click and focus listener. The second, bindTile, takes the BaseActivity, a ViewHolder and the CommodityEntity to show. It stores the entity on the holder, sets price and discount from the entity, drops the previous image request if the icon had a tag, then tags the icon with the entity's bean and calls setBitmap. The large tile then becomes a single call, bindTile(activity, bigVH, ce). Each visible small tile becomes bindTile(activity, vh, data.get(i)), still after the setVisibility(View.VISIBLE) call, so the order of operations is unchanged.

I looked at a few alternatives and rejected them. One is to fold the large tile into the smallItems array so that a single loop covers everything. That would break the meaning of smallItems, whose length and indices drive the small tiles, and it would shift the ids that isLeft and isRight compare against currentId. Another is to move the findViewById calls into a shared helper as well. The view ids differ between the two layouts, so a helper would need six id parameters and would not really be simpler. I keep those calls as they are and share only the parts that are truly identical.

Passing the activity into bindTile instead of calling getActivity inside it keeps the single cast to BaseActivity at the top of update. It also avoids repeating the cast for every tile. update stays synchronized and the helper is called only from inside it, so nothing about the locking changes. The comment about the focus image being the clickable target and its tag leading back to the holder moves onto attachTile, where it now applies to both kinds of tile. The comment left in the loop explains why smallItems keeps the focus image.

The results stay the same. Take a bundle whose list holds three items. Today the large tile gets the bundle's price, discount and bean, tiles 1 to 3 get items 0 to 2, and tile 4 is made INVISIBLE with its ce set to null. With the helpers, the same three calls plus the large-tile call produce the same texts and the same setBitmap requests, and tile 4 still takes the unchanged else branch. Now take a second update after setData has replaced the entity. Today each icon's old tag is passed to removeSetImageView before the new bean is set. bindTile reads and removes the tag in the same order for every tile, including the large one.

The edge cases are the ones the current code already has. A holder whose icon has no tag yet, on the first update, skips the removal as before. An entity with an empty list leaves all four small tiles hidden and binds only the large tile. The tag on each focus image is still the holder itself, so onClick and onFocusChange find the same ViewHolder and ids as before. currentId, isLeft and isRight are untouched.

A test should fix the binding behaviour on both kinds of tile. After update, the large tile's price and discount text should match the bundle. Each visible small tile's text and ce should match its list item. The hidden tiles should be INVISIBLE with a null ce. A second update with a different entity should remove exactly the previously tagged bean for every icon before requesting the new one.

@@ -164,9 +164,7 @@
 
 			bigVH.id = 0;
 
-			bigVH.focus.setTag(bigVH);
-			bigVH.focus.setOnClickListener(this);
-			bigVH.focus.setOnFocusChangeListener(this);
+			attachTile(bigVH);
 			// Tiles i=0,1 go to the top row and i=2,3 to the bottom row, with ids 1 to 4 to match
 			// currentId.
 			for (int i = 0; i < smallItems.length; i++) {
@@ -191,12 +189,9 @@
 						.findViewById(R.id.tv_price_shop_small);
 				vh.discount = (TextView) vh.view
 						.findViewById(R.id.tv_discount_shop_small);
-				// The focus image is the clickable, focusable target; its ViewHolder tag lets
-				// onClick and onFocusChange find the tile's data.
+				// smallItems keeps the focus image, so update can reach the holder through its tag.
 				smallItems[i] = vh.focus;
-				smallItems[i].setTag(vh);
-				vh.focus.setOnClickListener(this);
-				vh.focus.setOnFocusChangeListener(this);
+				attachTile(vh);
 			}
 
 		} else {
@@ -275,15 +270,7 @@
 	 */
 	private synchronized void update() {
 		BaseActivity activity = (BaseActivity) getActivity();
-		bigVH.ce = ce;
-		bigVH.price.setText(UtilPrice.parsePrice(bigVH.ce.getPrice()));
-		bigVH.discount.setText(UtilPrice.parseDiscount(bigVH.ce.getDiscount()));
-		BeanImage bigBean = (BeanImage) bigVH.icon.getTag();
-		if (bigBean != null) {
-			activity.removeSetImageView(bigBean, bigVH.icon);
-		}
-		bigVH.icon.setTag(bigVH.ce.getBean());
-		activity.setBitmap(bigVH.icon, bigVH.ce.getBean());
+		bindTile(activity, bigVH, ce);
 
 		for (int i = 0; i < smallItems.length; i++) {
 			ViewHolder vh = (ViewHolder) smallItems[i].getTag();
@@ -291,15 +278,7 @@
 			// keeps its size; their ce is cleared.
 			if (i < data.size()) {
 				vh.view.setVisibility(View.VISIBLE);
-				vh.ce = data.get(i);
-				vh.price.setText(UtilPrice.parsePrice(vh.ce.getPrice()));
-				vh.discount.setText(UtilPrice.parseDiscount(vh.ce.getDiscount()));
-				BeanImage bean = (BeanImage) vh.icon.getTag();
-				if (bean != null) {
-					activity.removeSetImageView(bean, vh.icon);
-				}
-				vh.icon.setTag(data.get(i).getBean());
-				activity.setBitmap(vh.icon, data.get(i).getBean());
+				bindTile(activity, vh, data.get(i));
 			} else {
 				vh.view.setVisibility(View.INVISIBLE);
 				vh.ce = null;
@@ -428,6 +407,32 @@
 	}
 
 	/**
+	 * Makes the tile's focus image the clickable, focusable target; its ViewHolder tag lets
+	 * onClick and onFocusChange find the tile's data.
+	 */
+	private void attachTile(ViewHolder vh) {
+		vh.focus.setTag(vh);
+		vh.focus.setOnClickListener(this);
+		vh.focus.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Binds one tile to an entity: stores it on the holder, shows price and discount, and
+	 * replaces the icon's previous image request with the entity's image.
+	 */
+	private void bindTile(BaseActivity activity, ViewHolder vh, CommodityEntity entity) {
+		vh.ce = entity;
+		vh.price.setText(UtilPrice.parsePrice(entity.getPrice()));
+		vh.discount.setText(UtilPrice.parseDiscount(entity.getDiscount()));
+		BeanImage old = (BeanImage) vh.icon.getTag();
+		if (old != null) {
+			activity.removeSetImageView(old, vh.icon);
+		}
+		vh.icon.setTag(entity.getBean());
+		activity.setBitmap(vh.icon, entity.getBean());
+	}
+
+	/**
 	 * Per-tile views and data: id 0 for the large tile and 1 to 4 for the small ones; ce is null
 	 * on hidden small tiles.
 	 */
